The pacman indicator only looks right in a square view whose size never changes. If the view is resized after the animation starts, or the animation starts before layout, the dot keeps sliding between stale points and misses the mouth. In a view that is not square the mouth is squashed into an oval, and in one under 11 pixels wide the dot vanishes. The figure should follow the view's current size, stay round and centred within the shorter side, keep a visible dot in tiny views, and draw nothing in an empty one. Square views of ordinary size must look as they do today.

The weakness is in where the sizes are read. createAnimation takes getWidth() once, works out a radius from it, and hands ValueAnimator.ofFloat two pixel positions: getWidth() - radius and getWidth() / 2. From then on the animator replays those two numbers for as long as it repeats. The drawing code, by contrast, reads getWidth() and getHeight() again on each call. So the mouth follows the view and the dot's path does not.

A worked case shows it. Say the animation starts while the view is 110 by 110. The radius is 10 and the animator runs from 100 to 55. The view then grows to 220 by 220. The mouth is now centred at x = 110 with a radius of about 64.7, and the dot is drawn with radius 20, yet its centre still moves from 100 to 55. It begins left of the mouth's centre and slides further left, away from the opening. Under the new lines the same view gives a start of 110 + 110 - 20 = 200 and an end of 110, which is the path a fresh 220 pixel view gets today.

The unmeasured case is the same fault at its extreme. With a width of 0 when createAnimation runs, both endpoints are 0, so once the view gets a real size the dot sits at the left edge and never moves. Whether the calling code always waits for layout would still have to be checked, but I would rather this class did not depend on it.

The fix I want is for the animator to carry progress and not pixels. It runs from 0 to 1, the listener stores that in circleFraction, and the position is worked out at draw time from the size the view has then. The interpolator on that animator is linear and the position is a straight blend between start and end, so for a view whose size does not change the dot follows the same path with the same timing.

The alternative is to keep pixel endpoints and rebuild or retarget the animator when the size changes. That needs some signal that the size has changed, and it would either restart the dot out of step with the other animators or require copying the play time across. Storing a fraction avoids all of that, and it matches how the wedge rotations already work: degrees1 is an angle, which means the same thing at any size.

The second weakness is shape. The oval passed to drawArc uses delta / 1.7f across and deltaY / 1.7f down, so it is a circle only when the width equals the height. The dot's radius comes from the width alone. In a view 220 wide and 110 high the mouth is about 64.7 by 32.4 in half-axes, and the dot has a radius of 20. The wedges are rotated after the translate, so a squashed oval is not even squashed in a fixed direction: it tilts with each swing of the mouth.

I therefore lay the figure out in a square whose side is the shorter side of the view and whose centre is the view's centre. For 220 by 110 the side is 110, the mouth has a radius of about 32.4 both ways, the dot has a radius of 10, and it travels from 110 + 55 - 10 = 155 to 110. That is the picture a 110 by 110 view shows, moved to the middle. I considered keeping the dot's start at the right edge of the view, but then the distance travelled in the same cycle would depend on how much spare width there is, and the figure would no longer be centred as a whole.

This does change what a caller sees in a view that is not square, and the request asks for exactly that. In a wide view everything gets smaller and the dot starts nearer the mouth. In a tall view the horizontal measurements stay, because the width is already the shorter side, and only the height of the mouth shrinks to match.

The third case is the tiny view. getWidth() / 11 is integer division, so a width of 10 gives a radius of 0 and drawCircle paints nothing. I put a floor of one pixel under the radius. With a 10 by 10 view the dot then has radius 1 and moves from 5 + 5 - 1 = 9 to 5. From 11 pixels up the division already yields at least 1, so the floor has no effect there.

That floor brings a case of its own. With a side of 0 the old radius was 0, but the new one would be 1, and a dot would be requested for a view with no area. So draw returns early when the side is zero or less, before either helper runs. That also covers a view collapsed in one direction, such as 200 by 0. The early return leaves the paint and canvas untouched, which is harmless because drawPacman and drawCircle each set the alpha they need.

I want ordinary square views to come out the same to the pixel, so I keep the integer divisions. The centre stays at getWidth() / 2 and getHeight() / 2, and the half side is side / 2 in whole pixels. The start needs care with odd sizes. For a 101 by 101 view today it is 101 - 9 = 92, and the centre is 50. If I wrote centre plus side / 2 minus radius I would get 91. Using side - side / 2 for the right-hand half gives 50 + 51 - 9 = 92, so the old value is kept.

The start can never fall to the left of the end. The right-hand half is at least 1 for any positive side, and the radius is never larger than that half: it is 1 in the tiny range and about an eleventh of the side above it. For sides of 1 and 2 the two points coincide, so the dot rests at the centre, which seems acceptable at that scale.

Several comments describe the old arrangement and have to move with the code. The header says the view must be measured before createAnimation and that the endpoints are fixed when it runs; both stop being true. The example next to the animator with x = 100 and x = 55 belongs with the position calculation now, and the remark about a 100 pixel view giving a radius of 9 belongs with the radius. The field gets a name that says it is a fraction, and since it is private no other class can be relying on the old one.

A test should record the arguments reaching the canvas for a controller of a chosen size. I would pin the dot's path for 110 by 110 and 101 by 101 to today's numbers, then change the size after createAnimation and check that the path follows. A 220 by 110 view should give equal half-axes for the mouth, a 10 by 10 view a dot of radius 1, and a view with either side 0 no draw calls at all. Those cases cover each branch, plus the rounding that is easiest to break later.

@@ -1,8 +1,9 @@
 /*
- * createAnimation builds and starts four repeating animators that write translateX, alpha,
+ * createAnimation builds and starts four repeating animators that write circleFraction, alpha,
  * degrees1 and degrees2, and draw reads those fields each frame. The two methods share nothing but
- * those fields. Sizes come from the target view, so createAnimation needs the view measured, and
- * the dot's start and end points are fixed when it runs.
+ * those fields. None of the fields holds a size in pixels: draw takes all sizes from the target
+ * view on every frame, so createAnimation may run before the view is measured, and the view may
+ * change its size while the animators run.
  */
 package com.wang.avi.indicator;
 
@@ -25,7 +26,12 @@
 public class PacmanIndicator extends BaseIndicatorController {
 
     //circle
-    private float translateX;
+    /**
+     * How far the dot has moved along its path: 0 at the right edge of the figure, 1 at the center
+     * of the mouth. It is a fraction and not a position, so it stays valid when the view is
+     * resized.
+     */
+    private float circleFraction;
     /**
      * Rotations in degrees of the two wedges; each swings between 0 and 45, the first clockwise
      * and the second counterclockwise.
@@ -39,12 +45,9 @@
     public List<Animator> createAnimation() {
         List<Animator> result = new ArrayList<Animator>();
 
-        // With a width of 110 the dot radius is 10, so it starts at x=100 and ends at the center,
-        // x=55.
-        float radius = getWidth() / 11;
-
         //circle animation
-        ValueAnimator circleTranslationAnim = ValueAnimator.ofFloat(getWidth() - radius, getWidth() / 2);
+        // Only the progress is animated; dotX() turns it into a position for the current view size.
+        ValueAnimator circleTranslationAnim = ValueAnimator.ofFloat(0f, 1f);
         circleTranslationAnim.setDuration(650);
         circleTranslationAnim.setInterpolator(new LinearInterpolator());
         // A repeat count of -1 repeats without end.
@@ -52,7 +55,7 @@
         circleTranslationAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                PacmanIndicator.this.translateX = (float) animation.getAnimatedValue();
+                PacmanIndicator.this.circleFraction = (float) animation.getAnimatedValue();
                 PacmanIndicator.this.invalidate();
             }
         });
@@ -108,16 +111,51 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
 
+        int side = figureSide();
+        // A view that is not laid out yet, or is collapsed in one direction, has no room for the
+        // figure. Without this check the minimum dot radius would still ask for a dot.
+        if (side <= 0) {
+            return;
+        }
+
         // The wedges come first, so the dot is drawn over them where they overlap.
-        drawPacman(canvas, paint);
-        drawCircle(canvas, paint);
+        drawPacman(canvas, paint, side);
+        drawCircle(canvas, paint, side);
     }
 
+    /**
+     * Side in pixels of the square the figure is laid out in, which is the shorter side of the
+     * view. The square is centered in the view, so a view that is not square keeps a margin along
+     * its longer side.
+     */
+    private int figureSide() {
+        return Math.min(getWidth(), getHeight());
+    }
 
-    private void drawPacman(Canvas canvas, Paint paint) {
+    /**
+     * Radius of the dot: an eleventh of the side in whole pixels, so a side of 100 gives 9, not
+     * 9.09. Below 11 pixels that would be 0 and the dot would vanish, hence the minimum of 1.
+     */
+    private float dotRadius(int side) {
+        return Math.max(1, side / 11);
+    }
+
+    /**
+     * Current x of the dot's center. In a 110 x 110 view the radius is 10, so the dot starts at
+     * x=100 and ends at the center, x=55.
+     */
+    private float dotX(int side, float radius) {
+        float endX = getWidth() / 2;
+        // side - side / 2 is the larger half of an odd side, so the dot still starts at the edge.
+        float startX = endX + (side - side / 2) - radius;
+        return startX + (endX - startX) * circleFraction;
+    }
+
+    private void drawPacman(Canvas canvas, Paint paint, int side) {
         // Integer division happens before the value becomes a float: a 101 px wide view gives 50.
         float delta = getWidth() / 2;
         float deltaY = getHeight() / 2;
+        float half = side / 2;
         canvas.save();
 
         canvas.translate(delta, deltaY);
@@ -128,9 +166,9 @@
         // Alpha is reset to full here because drawCircle() leaves the shared paint at the dot's faded alpha
         // from the previous frame.
         paint.setAlpha(255);
-        // The oval spans the half-size divided by 1.7 on each side; with a 110 x 110 view, that is
-        // about ±32.4 around the center.
-        canvas.drawArc(new RectF(-delta / 1.7f, -deltaY / 1.7f, delta / 1.7f, deltaY / 1.7f), 0f, 270, true, paint);
+        // The mouth's radius is half the figure's side divided by 1.7; with a 110 x 110 view, that
+        // is about 32.4. Using it in both directions keeps the mouth round in any view.
+        canvas.drawArc(new RectF(-half / 1.7f, -half / 1.7f, half / 1.7f, half / 1.7f), 0f, 270, true, paint);
 
         // Each wedge is drawn between save and restore so the second rotation starts from the
         // unrotated canvas.
@@ -144,17 +182,16 @@
         // The first wedge covers angles 0 to 270 and this one 90 to 360, clockwise from the right,
         // so unrotated they fill a whole disc. Turned by 45 and -45, both cover only 45 to 315,
         // which leaves a 90 degree mouth opening to the right.
-        canvas.drawArc(new RectF(-delta/1.7f, -deltaY/1.7f, delta/1.7f, deltaY/1.7f), 90f, 270, true, paint);
+        canvas.drawArc(new RectF(-half/1.7f, -half/1.7f, half/1.7f, half/1.7f), 90f, 270, true, paint);
 
         canvas.restore();
     }
 
-    private void drawCircle(Canvas canvas, Paint paint) {
-        // Integer division: a 100 px wide view gives a radius of 9, not 9.09.
-        float radius = getWidth() / 11;
+    private void drawCircle(Canvas canvas, Paint paint, int side) {
+        float radius = dotRadius(side);
         // This sets the shared paint's alpha, so drawPacman() has to restore it before drawing the arcs.
         paint.setAlpha(alpha);
         // The dot sits at half the view height, on the same line as the mouth's center.
-        canvas.drawCircle(translateX, getHeight() / 2, radius, paint);
+        canvas.drawCircle(dotX(side, radius), getHeight() / 2, radius, paint);
     }
 }
